The engine lets an app mirror or rotate its own camera preview and its encoded stream, but it offers no way to do the same for a remote user's video on this device. An app that shows a rotated or mirrored remote feed, for example from a phone mounted upside down or a rear camera, has to reach past the wrapper into the SDK. We want a remote-view counterpart that accepts the same mirror modes with the same meaning as the local one. It should affect only local rendering of that user's camera stream, not what they publish.

Today the class has two mirror paths, and both are local. setLocalMirror builds a TRTCCloudDef.TRTCRenderParams from a BrtcTypes.VideoMirrorMode and hands it to setLocalRenderParams. setMirrorMode turns off the G-sensor and then sets the encoder mirror flag and rotation for the published stream. For remote users the wrapper exposes fill mode through setRemoteFillMode and stream choice through setRemoteStreamType, but nothing for mirroring or rotation. That is a clear gap next to its two siblings, because the SDK accepts render parameters per remote user as well.

The mode mapping is also written out twice. setLocalMirror maps Horizontal to rotation 0 with mirroring enabled, Vertical to rotation 180 with mirroring enabled, and HorizontalVertical to rotation 180 with mirroring disabled. Anything else, null included since the comparisons are plain ==, keeps rotation 0 with mirroring off. setMirrorMode repeats the same four cases with a boolean and an int, and its comment only claims that the mapping matches. Adding a third path that writes the mapping out again would make three copies that could drift apart. That is the real reason to restructure before adding the remote call.

So I move the mapping into one private static helper, toRenderParams, which takes the mirror mode and returns a filled TRTCRenderParams. It keeps exactly the current rules, so one set of conditions serves every caller. setLocalMirror keeps its trtcCloud null check and only calls setLocalRenderParams(toRenderParams(local)). setMirrorMode asks the helper for the params and derives its two encoder values from them. The mirror flag is params.mirrorType == TRTC_VIDEO_MIRROR_TYPE_ENABLE and the rotation is params.rotation. I check the four cases against the old branches. Horizontal gives ENABLE and 0, so true and 0. Vertical gives ENABLE and 180, so true and 180. HorizontalVertical gives DISABLE and 180, so false and 180. The fallback gives DISABLE and 0, so false and 0. Those are the same pairs the old if chain produced. The G-sensor call still comes first.

I considered keeping setMirrorMode's own branches and sharing only between local and remote, since its outputs are a boolean and an int rather than a params object. Deriving from the params object costs one comparison, and it lets the comment state a fact instead of a promise. I also considered a helper that returns the pair in some custom holder. That would add a type for no gain, since TRTCRenderParams already holds both fields and the SDK's own render calls want that object.

The new public method is setRemoteMirror(String uid, BrtcTypes.VideoMirrorMode mode). It calls trtcCloud.setRemoteRenderParams with the uid, TRTC_VIDEO_STREAM_TYPE_BIG and toRenderParams(mode). The uid is a String to match startRemoteView, setRemoteFillMode and muteRemoteVideo. The engine that wraps this class already converts its numeric uids with String.valueOf before calling in, so it can pass the same string here.

Which stream type to target is the real design question. setRemoteStreamType takes a BrtcTypes.StreamType and maps anything other than Big, null included, to SMALL. That suits subscription, but as far as I know render parameters are keyed by the camera stream versus the screen-share stream, not by big versus small quality. startRemoteView here renders a user's camera stream, so the mirror belongs on the big, main stream. Reusing the StreamType mapping would send a small-stream key that the SDK probably ignores for rendering. Screen-share rendering is not something this wrapper starts for remote users, so I leave it out rather than add an argument no caller can use correctly.

I guard the call with the same trtcCloud null check that setLocalMirror uses, so the two mirror setters behave alike when no cloud instance exists. Most other methods here call trtcCloud directly, but matching the local counterpart seems the more predictable choice for a pair that callers will use side by side.

Here are two examples. setRemoteMirror("42", BRTCVideoMirrorHorizontal) leads to setRemoteRenderParams("42", TRTC_VIDEO_STREAM_TYPE_BIG, params), where params has rotation 0 and mirrorType ENABLE. Today there is no call to make at all. setRemoteMirror("42", null) sends rotation 0 with mirrorType DISABLE, which is the plain orientation. That is the same result setLocalMirror(null) gives locally, and it gives callers an obvious way to undo an earlier mirror.

Local behaviour must not change. setLocalMirror(BRTCVideoMirrorVertical) builds rotation 180 with mirroring enabled now and still does after the change. setMirrorMode(BRTCVideoMirrorHorizontalVertical) still disables the G-sensor, sets the encoder mirror to false and the rotation to 180. Nothing about fill mode changes, because the helper sets only rotation and mirrorType, exactly the two fields setLocalMirror set before.

Comments need care. setLocalMirror's doc currently describes the mapping itself. That text moves to the helper, and the method's own doc keeps the null-check sentence and points to the helper. The comment in setMirrorMode that says the mapping "matches setLocalMirror" becomes a statement that the pair comes from the shared helper. The new method's doc says it affects only this device's rendering of the camera stream, and that an unlisted or null mode restores the plain orientation.

A test can pin this down with a mocked or spied TRTCCloud assigned to the public trtcCloud field, as the existing tests probably do. For each of the four modes plus null, it should check that setRemoteMirror passes the expected rotation and mirrorType along with the uid and the big stream type. It should also check that setLocalMirror and setMirrorMode produce the same values they produce today, so the shared mapping cannot drift silently. One more case is worth having: with trtcCloud set to null, setRemoteMirror should return without throwing, just as setLocalMirror does.

No caller needs to change. Every existing method keeps its name, signature and results, the helper is private, and the only new public surface is the remote mirror setter.

@@ -116,27 +116,34 @@
     }
 
     /**
-     * The null check skips the call entirely. Mirror-type arguments other than the three listed
-     * keep rotation 0 with mirroring off, and HorizontalVertical is expressed as a 180 rotation
-     * without mirroring.
+     * The null check skips the call entirely. The mode is mapped by toRenderParams.
      */
     public void setLocalMirror(BrtcTypes.VideoMirrorMode local) {
         if (trtcCloud != null) {
-            TRTCCloudDef.TRTCRenderParams params = new TRTCCloudDef.TRTCRenderParams();
+            trtcCloud.setLocalRenderParams(toRenderParams(local));
+        }
+    }
+
+    /**
+     * Mirror-type arguments other than the three listed, null included, keep rotation 0 with
+     * mirroring off, and HorizontalVertical is expressed as a 180 rotation without mirroring.
+     * Shared by setLocalMirror, setRemoteMirror and setMirrorMode.
+     */
+    private static TRTCCloudDef.TRTCRenderParams toRenderParams(BrtcTypes.VideoMirrorMode mode) {
+        TRTCCloudDef.TRTCRenderParams params = new TRTCCloudDef.TRTCRenderParams();
+        params.rotation = TRTCCloudDef.TRTC_VIDEO_ROTATION_0;
+        params.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_DISABLE;
+        if (mode == BrtcTypes.VideoMirrorMode.BRTCVideoMirrorHorizontal) {
             params.rotation = TRTCCloudDef.TRTC_VIDEO_ROTATION_0;
+            params.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_ENABLE;
+        } else if (mode == BrtcTypes.VideoMirrorMode.BRTCVideoMirrorVertical) {
+            params.rotation = TRTCCloudDef.TRTC_VIDEO_ROTATION_180;
+            params.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_ENABLE;
+        } else if (mode == BrtcTypes.VideoMirrorMode.BRTCVideoMirrorHorizontalVertical) {
+            params.rotation = TRTCCloudDef.TRTC_VIDEO_ROTATION_180;
             params.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_DISABLE;
-            if (local == BrtcTypes.VideoMirrorMode.BRTCVideoMirrorHorizontal) {
-                params.rotation = TRTCCloudDef.TRTC_VIDEO_ROTATION_0;
-                params.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_ENABLE;
-            } else if (local == BrtcTypes.VideoMirrorMode.BRTCVideoMirrorVertical) {
-                params.rotation = TRTCCloudDef.TRTC_VIDEO_ROTATION_180;
-                params.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_ENABLE;
-            } else if (local == BrtcTypes.VideoMirrorMode.BRTCVideoMirrorHorizontalVertical) {
-                params.rotation = TRTCCloudDef.TRTC_VIDEO_ROTATION_180;
-                params.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_DISABLE;
-            }
-            trtcCloud.setLocalRenderParams(params);
-        }
+        }
+        return params;
     }
 
     public void setLogLevel(BrtcTypes.LogLevel logLevel) {
@@ -169,6 +176,17 @@
         int type = streamType == BrtcTypes.StreamType.BRTCVideoStreamTypeBig ? TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG
                 : TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL;
         trtcCloud.setRemoteVideoStreamType(uid, type);
+    }
+
+    /**
+     * Mirrors or rotates how a remote user's camera stream is rendered on this device only; what
+     * that user publishes is unchanged. The mode mapping is the one setLocalMirror uses, so a null
+     * or unlisted mode restores rotation 0 without mirroring. The null check skips the call.
+     */
+    public void setRemoteMirror(String uid, BrtcTypes.VideoMirrorMode mode) {
+        if (trtcCloud != null) {
+            trtcCloud.setRemoteRenderParams(uid, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, toRenderParams(mode));
+        }
     }
 
     public void setSystemVolumeType(BrtcTypes.SystemVolumeType type) {
@@ -300,25 +318,11 @@
 
     public void setMirrorMode(BrtcTypes.VideoMirrorMode mode) {
         // The G-sensor mode is switched off before an explicit mirror and rotation pair is applied
-        // to the encoded stream; the mode-to-pair mapping matches setLocalMirror.
+        // to the encoded stream; the pair comes from toRenderParams, shared with setLocalMirror.
         trtcCloud.setGSensorMode(TRTCCloudDef.TRTC_GSENSOR_MODE_DISABLE);
-        boolean mirror;
-        int rotation;
-        if (mode == BrtcTypes.VideoMirrorMode.BRTCVideoMirrorHorizontal) {
-            mirror = true;
-            rotation = TRTCCloudDef.TRTC_VIDEO_ROTATION_0;
-        } else if (mode == BrtcTypes.VideoMirrorMode.BRTCVideoMirrorVertical) {
-            mirror = true;
-            rotation = TRTCCloudDef.TRTC_VIDEO_ROTATION_180;
-        } else if (mode == BrtcTypes.VideoMirrorMode.BRTCVideoMirrorHorizontalVertical) {
-            mirror = false;
-            rotation = TRTCCloudDef.TRTC_VIDEO_ROTATION_180;
-        } else {
-            mirror = false;
-            rotation = TRTCCloudDef.TRTC_VIDEO_ROTATION_0;
-        }
-        trtcCloud.setVideoEncoderMirror(mirror);
-        trtcCloud.setVideoEncoderRotation(rotation);
+        TRTCCloudDef.TRTCRenderParams params = toRenderParams(mode);
+        trtcCloud.setVideoEncoderMirror(params.mirrorType == TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_ENABLE);
+        trtcCloud.setVideoEncoderRotation(params.rotation);
     }
 
     public void setZoom(int distance) {
